Announcing a children change without any extras currently fails. The null Bundle goes straight to the platform's two-argument notifyChildrenChanged, which rejects it with an IllegalArgumentException, so no subscriber hears about the change. A notification with no extras should reach subscribers as a plain "children of this parent changed". Notifications that carry a Bundle must behave as they do now, and the comments should describe both cases.

The notify branch of dispatchStatic takes a service, a parent id and a Bundle from the argument array, then calls the two-argument notifyChildrenChanged whatever the Bundle holds. The platform requires options to be non-null in that overload and throws IllegalArgumentException when they are not. A caller with nothing to say beyond "this parent changed" naturally has null extras, and MediaBrowserServiceImpl does hand its extras variable through as it is. Whether null gets that far in practice depends on who calls it, which still has to be checked, but nothing in this branch guards against it.

The platform already has a way to express the missing case: the one-argument notifyChildrenChanged, which announces a change to a parent without options. I want to choose between the two overloads according to whether options are present. Replacing null with an empty Bundle would also avoid the exception, but it would claim that options were supplied and push the call through the path that weighs them against each subscription. Returning silently on null would be worse, because the exception would become a lost notification. The one-argument form says what the caller means.

I put the choice in a small private method with typed parameters, so the dispatch code stays a matter of unpacking arguments and the reason for the two calls has a place to be written down. The cast to MediaBrowserService moves to the call of that method, so an object of the wrong type still fails with a ClassCastException. The one-argument overload is older than the API 26 one, so the version requirement is unaffected. The header comment mentions only the Bundle form, so it needs to cover the null case too.

Take parent id "albums" with null extras. Under the present lines this becomes notifyChildrenChanged("albums", null) and ends in IllegalArgumentException. Under the new lines it becomes notifyChildrenChanged("albums"), and the branch returns null as it does after any notification. With "albums" and a Bundle holding a page number, both the present and the new lines call the two-argument overload with that same Bundle object. An empty but non-null Bundle also keeps going to the two-argument form, since the caller did supply options and I have no reason to reinterpret that.

A null parent id is a different matter: there is no sensible parent to announce, so I leave it to the platform to reject in either overload. A test should use a service double and pin down three things: null extras reach only the one-argument overload with the parent id intact, a non-null Bundle reaches only the two-argument overload as the same instance, and an empty Bundle is treated like any other non-null one. Each of these should also see null returned from the dispatch.

@@ -3,6 +3,8 @@
  * MediaBrowserService.Result by a decoded name and opens it for reflection. Its static codes build
  * a BrowserServiceAdapter, read root hints, or notify subscribers that children have changed.
  * notifyChildrenChanged with a Bundle is an API 26 method, which matches the O requirement.
+ * That method does not accept a null Bundle, so a notification without options goes through the
+ * older notifyChildrenChanged that takes only the parent id.
  */
 package app.core;
 
@@ -81,7 +83,23 @@
         Object object = arrobject[0];
         String string = (String)arrobject[1];
         Bundle bundle = (Bundle)arrobject[2];
-        ((MediaBrowserService)object).notifyChildrenChanged(string, bundle);
+        notifyChildren((MediaBrowserService)object, string, bundle);
         return null;
     }
+
+    /**
+     * Tells subscribers that the children of parentId have changed.
+     *
+     * The options may be null, which means that the caller has nothing to add about the change.
+     * An empty Bundle is not treated as null: it is passed on like any other options.
+     */
+    private static void notifyChildren(MediaBrowserService service, String parentId, Bundle options) {
+        if (options == null) {
+            // The platform throws IllegalArgumentException for null options, so the overload
+            // without options is used here.
+            service.notifyChildrenChanged(parentId);
+            return;
+        }
+        service.notifyChildrenChanged(parentId, options);
+    }
 }
